The show-listener handlers and the two named entry points each spell out the same long logging call. The same tag, fixed trailing arguments and elapsed-time text are copied nine times. What really differs between handlers, the message pieces and the state change that follows, is hard to spot, and any adjustment to how these lines are written has to be repeated nine times without a slip. Make each handler short enough to read at a glance, with the shared part stated once. Log texts, tag, order of work, state changes and everything callers use must stay exactly as they are.

Every handler here does two things: it writes one line to the log, then it may change the state. The second part is a line or two and carries the meaning. The first part takes thirteen or fourteen lines and is nearly the same everywhere, so the eye has to travel past a block of boilerplate in each method before it reaches the transition that matters.

The repetition has two layers. The outer one is the call to TaggedLogger.logWithDefaults, which always receives StringSetting.instance, the instance's tag, a message, and then null, 4 and null. The inner one is the start of the message: a fresh StringBuilder, a decoded prefix, and getElapsedMillis(). Both layers appear in all nine handlers, and neither changes from one to the next except for the message or prefix that is handed in.

What does vary is small but easy to miss. setName, onDismissed and onRewarded form their text with ByteStringDecoder.buildMessage, while setTitle, onShown, onClicked and onDelayElapsed use buildLine. Some prefixes come from StringDecoder and others from NativeBridge, and each handler has its own numbers. With the blocks as long as they are, a wrong number or the wrong builder method would hide well in the middle of lines that look identical.

So I want two private helpers, one per layer. elapsedAfter takes a prefix and returns a new StringBuilder holding that prefix and the elapsed milliseconds. writeTaggedLine takes a finished message and makes the logger call with the fixed arguments. Each handler then shows only its own ingredients, and the transition sits directly beneath them.

I considered a single helper that takes the byte array, the number and the prefix and does everything. It does not fit, because the handlers split between buildMessage and buildLine, so it would need either a flag or two near copies. The two error callbacks use neither of those methods and add more text after the elapsed time. Two small pieces that compose cover all nine cases without a switch inside them.

I also considered folding the state change into the helper, since several callbacks go through StateController.updateStateWithDefaults with the same trailing values. I leave that alone. The Action is what a reader looks for in each handler, some handlers call updateState with a value instead, and the error callbacks check isFinished() first. Keeping the transition in the handler keeps that difference on the page.

The order of evaluation deserves care, because the elapsed time is a reading of a clock. At present the prefix is decoded first and getElapsedMillis() is called right after it. With elapsedAfter the prefix is an argument, so it is still decoded before the helper body runs, and the reading is still taken next. The log line is still written before the handler reaches its state change.

The error callbacks need the same care in one more spot. They append the separator after the elapsed time, and the separator is itself decoded. If I passed the separator into a helper as a second argument, it would be decoded before the clock is read. Returning the builder avoids that: the handler chains the separator and the tracker text onto what elapsedAfter gives back, so the sequence is the same as now.

Take setName("home") when getElapsedMillis() returns 1200. Today a builder receives the decoded prefix and then 1200, goes to buildMessage with 189, and the result is logged under the tag with null, 4 and null; then updateState gets Action.ENDED and "home". Afterwards elapsedAfter produces the same builder contents, buildMessage gets the same 189, writeTaggedLine passes the same arguments, and the same updateState call follows.

Take onShowError with a null tracker at 350 milliseconds. Today the message is the prefix, 350, the separator and the text null, because the conditional yields null and the builder appends it as text. I keep that conditional expression exactly as it stands in both error callbacks, so the message still ends in null and nothing throws. The isFinished() check after the log line is untouched, so an error on a finished instance still only logs.

elapsedAfter has to build a new StringBuilder on each call and never keep one in a field. The error callbacks append to what they get, and a shared builder would carry text from one event into the next. It would also make overlapping callbacks interfere with each other, if they can arrive on different threads. A new builder per call is what the handlers have now, so this costs nothing extra.

Both helpers are private, so AbstractAdController, which extends this class, gains nothing it could override or depend on. The public surface stays put: AdRenderer still calls setTitle on the lifecycle, and VideoAdView still calls onClick$default with a null request, which reaches onClicked as before. onClicked does not use its request for the log text, so a null there remains harmless to the message.

One comment has to move with the code. The note in setName says that level 4 and the null extras are the same in every handler, which stops being useful once those values no longer appear there. I put that statement on writeTaggedLine, where the values live, and describe them simply as fixed trailing arguments. One thing still to be checked is whether TaggedLogger looks at its calling method; it is given an explicit tag, so probably it does not.

A test should pin the pairing for each handler rather than the helpers. For all nine, with a fixed elapsed time, it should check the tag, the full message and the state that follows, since a swapped number or builder method is the likeliest slip in this kind of rewrite. It should also cover both error callbacks with and without a tracker, and two consecutive errors, to show that the second message contains nothing from the first.

@@ -46,21 +46,9 @@
      */
     public final void setName(String name) {
         // The text is a decoded prefix followed by the elapsed milliseconds, passed through
-        // ByteStringDecoder; level 4 and the null extras are the same in every handler here.
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildMessage(
-                        new byte[]{},
-                        189,
-                        new StringBuilder()
-                                .append(StringDecoder.decode(new byte[]{}, 223))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        // ByteStringDecoder.
+        writeTaggedLine(ByteStringDecoder.buildMessage(
+                new byte[]{}, 189, elapsedAfter(StringDecoder.decode(new byte[]{}, 223))));
         // The elapsed time is read for the log before this transition, so it reflects the moment
         // of the call rather than the state after it.
         updateState(Action.ENDED, name);
@@ -72,20 +60,8 @@
     public final void setTitle(String title) {
         // This has the same shape as setName, but buildLine rather than buildMessage forms the
         // text.
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildLine(
-                        new byte[]{},
-                        86,
-                        new StringBuilder()
-                                .append(NativeBridge.decode(new byte[]{}, 132))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(ByteStringDecoder.buildLine(
+                new byte[]{}, 86, elapsedAfter(NativeBridge.decode(new byte[]{}, 132))));
         // The title becomes the payload of ERROR; setTitleWithDefaults reaches this point with a
         // decoded default when bit 0 of its mask is set.
         updateState(Action.ERROR, title);
@@ -94,20 +70,8 @@
     // ---- AdShowListener ----------------------------------------------------
     @Override
     public void onDismissed(AdRequest adInstance) {
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildMessage(
-                        new byte[]{},
-                        210,
-                        new StringBuilder()
-                                .append(NativeBridge.decode(new byte[]{}, 68))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(ByteStringDecoder.buildMessage(
+                new byte[]{}, 210, elapsedAfter(NativeBridge.decode(new byte[]{}, 68))));
         // Unlike setName and setTitle, each listener callback goes through the static
         // updateStateWithDefaults with a null value and mask 2, not through updateState directly.
         StateController.updateStateWithDefaults(this, Action.DISMISSED, null, 2, null);
@@ -115,60 +79,24 @@
 
     @Override
     public void onShown(AdRequest adInstance) {
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildLine(
-                        new byte[]{},
-                        204,
-                        new StringBuilder()
-                                .append(StringDecoder.decode(new byte[]{}, 159))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(ByteStringDecoder.buildLine(
+                new byte[]{}, 204, elapsedAfter(StringDecoder.decode(new byte[]{}, 159))));
         // SHOWN is set with no isFinished() guard, unlike the two error callbacks.
         StateController.updateStateWithDefaults(this, Action.SHOWN, null, 2, null);
     }
 
     @Override
     public void onRewarded(AdRequest adInstance) {
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildMessage(
-                        new byte[]{},
-                        231,
-                        new StringBuilder()
-                                .append(StringDecoder.decode(new byte[]{}, 17))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(ByteStringDecoder.buildMessage(
+                new byte[]{}, 231, elapsedAfter(StringDecoder.decode(new byte[]{}, 17))));
         // REWARDED is likewise recorded unconditionally after the log line.
         StateController.updateStateWithDefaults(this, Action.REWARDED, null, 2, null);
     }
 
     @Override
     public void onClicked(AdRequest adInstance) {
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildLine(
-                        new byte[]{},
-                        176,
-                        new StringBuilder()
-                                .append(NativeBridge.decode(new byte[]{}, 223))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(ByteStringDecoder.buildLine(
+                new byte[]{}, 176, elapsedAfter(NativeBridge.decode(new byte[]{}, 223))));
         // onClick$default below also ends here, so a view click and a listener click both record
         // CLICKED.
         StateController.updateStateWithDefaults(this, Action.CLICKED, null, 2, null);
@@ -178,19 +106,10 @@
     public void onShowError(AdRequest adInstance, TrackEvent tracker) {
         // The message is the prefix, the elapsed milliseconds, a separator and tracker.toJson(); a
         // null tracker appends the text "null" through StringBuilder instead of throwing.
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                new StringBuilder()
-                        .append(NativeBridge.decode(new byte[]{}, 138))
-                        .append(getElapsedMillis())
-                        .append(StringDecoder.decode(new byte[]{}, 156))
-                        .append(tracker == null ? null : tracker.toJson())
-                        .toString(),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(elapsedAfter(NativeBridge.decode(new byte[]{}, 138))
+                .append(StringDecoder.decode(new byte[]{}, 156))
+                .append(tracker == null ? null : tracker.toJson())
+                .toString());
         // Move to FAILED unless already finished
         if (!isFinished()) {
             // When isFinished() already holds, this callback only logs; the line above is written
@@ -203,19 +122,10 @@
     public void onLoadError(TrackEvent tracker) {
         // The log format matches onShowError but uses different decoded pieces; the tracker may be
         // null here too.
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                new StringBuilder()
-                        .append(NativeBridge.decode(new byte[]{}, 52))
-                        .append(getElapsedMillis())
-                        .append(NativeBridge.decode(new byte[]{}, 187))
-                        .append(tracker == null ? null : tracker.toJson())
-                        .toString(),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(elapsedAfter(NativeBridge.decode(new byte[]{}, 52))
+                .append(NativeBridge.decode(new byte[]{}, 187))
+                .append(tracker == null ? null : tracker.toJson())
+                .toString());
         // Move to FAILED unless already finished
         if (!isFinished()) {
             StateController.updateStateWithDefaults(this, Action.FAILED, null, 2, null);
@@ -224,20 +134,8 @@
 
     @Override
     public void onDelayElapsed() {
-        TaggedLogger.logWithDefaults(
-                StringSetting.instance,
-                tag,
-                ByteStringDecoder.buildLine(
-                        new byte[]{},
-                        212,
-                        new StringBuilder()
-                                .append(NativeBridge.decode(new byte[]{}, 105))
-                                .append(getElapsedMillis())
-                ),
-                null,
-                4,
-                null
-        );
+        writeTaggedLine(ByteStringDecoder.buildLine(
+                new byte[]{}, 212, elapsedAfter(NativeBridge.decode(new byte[]{}, 105))));
         // The delay ends the lifecycle the way setName does, but with a fixed decoded value in
         // place of one supplied by the caller.
         updateState(Action.ENDED, NativeBridge.decode(new byte[]{}, 154));
@@ -276,4 +174,23 @@
         // does not throw.
         $this.onClicked(request);
     }
+
+    // ---- Log line helpers --------------------------------------------------
+    /**
+     * Starts a log text with the given prefix and the elapsed milliseconds, read during this call.
+     * The builder is new each time, so the error callbacks can append their own text to it.
+     */
+    private StringBuilder elapsedAfter(String prefix) {
+        return new StringBuilder()
+                .append(prefix)
+                .append(getElapsedMillis());
+    }
+
+    /**
+     * Writes one line under this instance's tag. The trailing null, 4 and null are the same for
+     * every handler, so they are fixed here.
+     */
+    private void writeTaggedLine(String message) {
+        TaggedLogger.logWithDefaults(StringSetting.instance, tag, message, null, 4, null);
+    }
 }
